The clock-string parsers in this utility are not the inverse of its formatters. The formatters never wrap hours at 24, so 1500 minutes is written as "25:00:00". Reading that text back gives 60, because the parse goes through a lenient date parser and a calendar day. The parsers also quietly accept out-of-range fields such as "10:75" and ignore trailing text. Nothing reads the seconds-based strings back to a count at all. Parsing should accept exactly the shapes the formatters produce, keep hours past 24, and give 0 for anything else. A public way to turn "mm:ss" or "HH:mm:ss" text back into seconds is also needed.

Today convertSecondStringToTime and convertStringToMinutes each build a SimpleDateFormat, parse the text into a Date, load that Date into a Calendar, and rebuild the result from HOUR_OF_DAY and MINUTE. A ParseException is logged through DebugLog.e and turns into 0. The formatting side works differently. convertMinutesToSecondString, sToFixedHms and secondToHms split the count with plain integer division and, as their comments say, never wrap hours at 24. So the two halves of the class disagree about what an hour field means.

Two examples show the gap. convertMinutesToSecondString(1500) gives "25:00:00". Passed to convertSecondStringToTime, the lenient parser rolls hour 25 into the next day, HOUR_OF_DAY reads 1, and the result is 60 instead of 1500. The second case is "10:75" passed to convertStringToMinutes. It does not fail; leniency turns it into 11:15 and returns 675. SimpleDateFormat.parse(String) also stops after the pattern and ignores whatever follows, so "10:15 pm" gives 615 as if the suffix were not there. All three stem from one cause: a calendar-time parser is being used to read durations.

I could make the existing formatter stricter by calling setLenient(false) and parsing with a ParsePosition. That would reject "10:75" and trailing text, but hour 25 would still be out of range for HH. It would also keep the detour through the default time zone, which has nothing to do with counting minutes. A duration parser has no need for a calendar. So I am dropping the date machinery and its five imports, and reading the fields myself.

The core becomes one private helper, parseClockFields(time, fieldCount). It trims the text and splits it on ':' with a limit of -1, so empty fields survive and get caught. It requires exactly fieldCount parts. Each part must be one to nine ASCII digits. I check the characters myself because Integer.parseInt would also accept a sign and non-ASCII digits. Every field after the first must be below HEX_60, and the fields fold left in base 60. For "HH:mm" the result is minutes, and for "HH:mm:ss" or "mm:ss" it is seconds. So one routine serves every shape the formatters produce. Mismatches return -1, which cannot occur for valid input.

The first field is deliberately unbounded, matching the formatters. Nine digits keep each parseInt safe, and three such fields folded in base 60 stay far inside a long. Callers still have to make sure the value fits an int. convertSecondStringToTime divides the seconds by 60, which keeps its documented behaviour of dropping seconds ("01:30:45" gives 90). It returns 0 with a DebugLog.e line when the helper fails or the minutes exceed Integer.MAX_VALUE. convertStringToMinutes does the same without the division. The log messages now carry the offending text instead of an exception message, because no exception exists any more. A null argument still throws NullPointerException from trim(), as parse(null) did before, so that contract does not change.

The new public method hmsToSeconds reads back both secondToHms output, which has two fields when the hours are zero, and sToFixedHms output, which always has three. It picks the field count by comparing indexOf and lastIndexOf of ':'. Text with no colon or one colon is tried as two fields. A single-field string then fails on the part count. Anything with two or more colons is tried as three fields, so "1:2:3:4" fails as well. In the two-field form the minutes are the first field and therefore unbounded. That is harmless, because secondToHms never writes more than 59 there, and it keeps the helper's rule uniform. Results above Integer.MAX_VALUE give 0, like the other parsers.

Under the new lines, "25:00:00" gives 1500 and round-trips with convertMinutesToSecondString. "25:00" gives 1500 from convertStringToMinutes. "10:75" and "10:15 pm" both give 0. "10:15" still gives 615, and "later" still gives 0 because it splits into a single part. For the new method, "05:09" gives 309 and "01:05:09" gives 3909, the inverses of secondToHms(309) and sToFixedHms(3909). Short fields such as "1:5" still parse, to 65, as they did under the lenient parser.

The class header comment and the doc comment on convertSecondStringToTime both describe the SimpleDateFormat and Calendar route and the time-zone argument, so both need rewriting. The convertStringToMinutes comment, "02:05" gives 125, stays true. Callers relying on wrap-around, trailing-text tolerance or rolled-over fields will see different numbers. That is the intended correction, and the task states it.

Tests should pin down several things: round trips through each formatter for values at and above 24 hours, rejection of out-of-range minute and second fields, rejection of trailing text and signs, and "later" still giving 0. For hmsToSeconds they should cover a two-field string, a three-field string and a four-field string.

@@ -1,16 +1,10 @@
 /*
- * Converts between minute or second counts and zero-padded clock strings. The parsing methods read
- * text with SimpleDateFormat and rebuild minutes of the day from a Calendar, returning 0 for
- * unparseable input. The formatting methods split the count with integer division and never wrap
- * hours at 24.
+ * Converts between minute or second counts and zero-padded clock strings. The formatting methods
+ * split the count with integer division and never wrap hours at 24, and the parsing methods read
+ * the same shapes back without wrapping, returning 0 for text that does not match.
  */
 package com.heytap.wearable.support.health.base.utils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FormatConvertUtil {
@@ -18,6 +12,36 @@
     private static final String FORMAT = "%02d";
     public static final int HEX_60 = 60;
     private static final String TAG = "DataConvertUtil";
+
+    /**
+     * Reads exactly fieldCount colon-separated groups of ASCII digits, each group after the first
+     * below 60, and folds them base 60 from the left. Returns -1 when the text does not match.
+     */
+    private static long parseClockFields(String time, int fieldCount) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != fieldCount) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= HEX_60) {
+                return -1;
+            }
+            total = total * HEX_60 + value;
+        }
+        return total;
+    }
 
     /**
      * 125 gives "02:05:00". The seconds field is always "00", and 1500 gives "25:00:00".
@@ -29,40 +53,28 @@
     }
 
     /**
-     * The parser and the Calendar both use the default time zone, so the hour and minute read back
-     * match the text. Seconds are dropped: "01:30:45" gives 90.
+     * Reads "HH:mm:ss" text as written by convertMinutesToSecondString, without wrapping at 24
+     * hours, so "25:00:00" gives 1500. Seconds are dropped: "01:30:45" gives 90.
      */
     public static int convertSecondStringToTime(String time) {
-        int minutes;
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            Date parse = simpleDateFormat.parse(time);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            minutes = (instance.get(Calendar.HOUR_OF_DAY) * 60) + instance.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            DebugLog.e(TAG, "convertSecondStringToTime() " + e.getMessage());
-            minutes = 0;
+        long seconds = parseClockFields(time, 3);
+        if (seconds < 0 || seconds / 60 > Integer.MAX_VALUE) {
+            DebugLog.e(TAG, "convertSecondStringToTime() unparseable time: " + time);
+            return 0;
         }
-        return minutes;
+        return (int) (seconds / 60);
     }
 
     /**
      * Works like convertSecondStringToTime but for "HH:mm" text, so "02:05" gives 125.
      */
     public static int convertStringToMinutes(String time) {
-        int minutes;
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            Date parse = simpleDateFormat.parse(time);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            minutes = (instance.get(Calendar.HOUR_OF_DAY) * 60) + instance.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            DebugLog.e(TAG, "convertStringToMinutes() " + e.getMessage());
-            minutes = 0;
+        long minutes = parseClockFields(time, 2);
+        if (minutes < 0 || minutes > Integer.MAX_VALUE) {
+            DebugLog.e(TAG, "convertStringToMinutes() unparseable time: " + time);
+            return 0;
         }
-        return minutes;
+        return (int) minutes;
     }
 
     /**
@@ -82,4 +94,18 @@
         int hours = totalSeconds / 3600;
         return (hours > 0 ? String.format(Locale.getDefault(), FORMAT, hours) + ":" : "") + String.format(Locale.getDefault(), FORMAT, (totalSeconds / 60) % 60) + ":" + String.format(Locale.getDefault(), FORMAT, seconds);
     }
+
+    /**
+     * Reads back the text of secondToHms or sToFixedHms: "05:09" gives 309 and "01:05:09" gives
+     * 3909. The first field is not wrapped or bounded; text of any other shape gives 0.
+     */
+    public static int hmsToSeconds(String time) {
+        int fieldCount = time.indexOf(':') == time.lastIndexOf(':') ? 2 : 3;
+        long seconds = parseClockFields(time, fieldCount);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            DebugLog.e(TAG, "hmsToSeconds() unparseable time: " + time);
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
